On the authorisation management screen, the bank info tap and the union tap each spell out the same work by hand. Both report the click under a retyped screen name. When they start a page themselves, both build an intent around null, fill in its target afterwards and attach a channel code as a bare string. The two copies can drift apart, and the code never says which channel code belongs to which entry. Have the shared work stated once and the codes named. Pages opened, extras sent, click reports and their order must stay as they are.

Each of the two entry handlers does two jobs: it reports a click and it opens a page. The bank info handler always starts its page directly. The union handler first asks whether the flag is enabled; if so it goes through the common jump helper and returns, and otherwise it starts the assign page itself. The direct launches are the same four statements in both places, differing only in the target class and the channel code.

What makes those statements awkward is how the intent comes into being. The code constructs a SafeIntent from null and only then calls setClass on it. Someone reading the first line has to wonder whether null is a deliberate signal or an oversight, and the target, which is the whole point of the object, arrives as an afterthought. The platform already has a constructor for an explicit intent that takes the context and the class, so wrapping that one says in a single expression what is being opened.

I could swap the constructor in both handlers and stop there, but the duplicated sequence would remain, along with the extra key typed twice. A small private method taking the page class and the channel code removes both problems. I bound the class parameter to Activity, because the method hands its intent to an activity start and nothing else would make sense there. I do not fold the jump helper branch into it: that branch does not build an intent here, and pushing it through a shared method would only hide a real difference between the two entries.

The reporting call has the same weakness on a smaller scale. Both handlers pass the literal "PetalAuthoriseManageActivity" as the second argument, and TAG holds exactly that text. A one-line method that takes just the action name and supplies the context and TAG leaves each handler showing only what is particular to it. It does tie the reported name to the log tag, so I note in its comment that TAG doubles as the reported page name; anyone who wants to change the tag later should see that first.

The channel codes "APP_205_02" and "APP_205_03" differ by one digit, which is easy to swap without noticing. I give them names after the entries they belong to and keep them next to TAG together with the "channelPage" key. Their values must not move, since the receiving pages and probably the analytics behind them depend on them.

Take a tap on the bank info entry. Today it reports "action_detail_click_bank_info_auth", then starts the bank info page with "channelPage" set to "APP_205_03". Afterwards the handler makes the same report through the shared method and passes the same class and code to the launching method, so the outcome is identical. With the flag disabled, a union tap reports "action_detail_click_union_auth" and starts the assign page with "APP_205_02", both before and after. With the flag enabled it reports, jumps and returns, and never gets to the launching method.

One assumption deserves a check: SafeIntent has to carry over the component of the intent it wraps. It is probably a copying subclass of the platform Intent, in which case the explicit target survives, but I want that confirmed against the library version in use. Order matters as well: the report has to stay ahead of the launch, and ahead of the flag check in the union handler. That is why the launching method does no reporting of its own; if it did, the jump branch would need a separate report and the pairing would become harder to follow.

A test should pin the started component and the "channelPage" value for both direct launches, and check that each tap yields one report with the right action name before anything opens. For the union entry it should cover both flag states, expecting no direct launch from this class when the flag is enabled. The account balance screen opens this activity by its class, and since everything new is private, that caller has nothing to adapt.

@@ -9,6 +9,8 @@
  */
 package com.huawei.petalpay.userapp.function.auth.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 public class PetalAuthoriseManageActivity extends BaseUserAppActivity implements View.OnClickListener {
     private static final String TAG = "PetalAuthoriseManageActivity";
     /**
+     * Extra sent with each page this screen starts itself, and its value for each entry.
+     */
+    private static final String EXTRA_CHANNEL_PAGE = "channelPage";
+    private static final String CHANNEL_PAGE_UNION_AUTH = "APP_205_02";
+    private static final String CHANNEL_PAGE_BANK_INFO_AUTH = "APP_205_03";
+    /**
      * Static join point descriptors for onCreate and onClick, built once in the static initializer
      * and used with Factory.makeJP.
      */
@@ -74,24 +82,35 @@
      * Reports the BI click event before launching the bank info page.
      */
     private void gotoBankInfoAuth() {
-        BusinessBiUtil.report(this.mContext, "PetalAuthoriseManageActivity", "action_detail_click_bank_info_auth");
-        SafeIntent safeIntent = new SafeIntent(null);
-        safeIntent.setClass(this, PetalBankInfoAuthActivity.class);
-        safeIntent.putExtra("channelPage", "APP_205_03");
-        SafeStartActivityUtil.startActivity(this, safeIntent);
+        reportClick("action_detail_click_bank_info_auth");
+        openPage(PetalBankInfoAuthActivity.class, CHANNEL_PAGE_BANK_INFO_AUTH);
     }
 
     private void gotoUnionAuth() {
-        BusinessBiUtil.report(this.mContext, "PetalAuthoriseManageActivity", "action_detail_click_union_auth");
+        reportClick("action_detail_click_union_auth");
         // With the union pay flag enabled, the common jump helper opens the union authorise manage
         // page; otherwise the assign-union-pay page opens. Both paths report the click first.
         if (PetalUnionPayUtil.isUnionPayFlagEnabled(this)) {
             JumpPageCommonUtil.jumpToUnionAuthoriseManage(this);
             return;
         }
-        SafeIntent safeIntent = new SafeIntent(null);
-        safeIntent.setClass(this, PetalPayAssignUinonPayActivity.class);
-        safeIntent.putExtra("channelPage", "APP_205_02");
+        openPage(PetalPayAssignUinonPayActivity.class, CHANNEL_PAGE_UNION_AUTH);
+    }
+
+    /**
+     * Reports a BI click event for this screen; TAG doubles as the reported page name.
+     */
+    private void reportClick(String action) {
+        BusinessBiUtil.report(this.mContext, TAG, action);
+    }
+
+    /**
+     * Starts the given page with its channel code as the only extra. Does not report the click;
+     * callers do that first.
+     */
+    private void openPage(Class<? extends Activity> page, String channelPage) {
+        SafeIntent safeIntent = new SafeIntent(new Intent(this, page));
+        safeIntent.putExtra(EXTRA_CHANNEL_PAGE, channelPage);
         SafeStartActivityUtil.startActivity(this, safeIntent);
     }
 
